The password field's eye icon gives no feedback while it is being pressed. The icon only changes after the finger lifts and the text toggles, so a touch that misses the icon's strip, or a press the user is still holding, looks no different from no touch. The icon should look highlighted while a finger is down on it. It should return to its normal look when the gesture ends or is cancelled.

Today onTouchEvent reacts to one action only: ACTION_UP while editable. On that action it checks whether x falls in the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and if so flips passwordVisible through applyVisibility. updateEyeIcon already knows four states, 0 closed, 1 open, 2 closed highlighted and 3 open highlighted, but nothing ever asks for 2 or 3. So the highlighted drawables sit unused and a press produces no visual response until release.

I want ACTION_DOWN inside the icon's strip to show the highlighted variant of the current state, 3 when the password is visible and 2 when it is masked, and remember that with a new eyePressed flag. On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it and put back the plain icon, 1 or 0. After that the existing ACTION_UP logic runs unchanged. If it toggles, applyVisibility sets the icon for the new state anyway. For example, with width 600, total right padding 140 and padding 20, a down at x 500 on a masked field shows state 2. An up at x 500 restores 0 and then toggles to visible with icon 1, just as today. An up at x 100 restores 0 and toggles nothing. Under the present lines, both of those presses show the closed icon the whole time.

The strip test is now needed for both the down and the up, so I move it into a small private isInEyeBand(int x) and keep its bounds exactly as they are, along with the worked example comment. The other options are to copy the expression into a second branch or to rewrite the method as a switch. Copying risks the two checks drifting apart. A switch would reshuffle the whole method for no gain. The unused y and isInnerHeight stay as they are, because the horizontal-only rule is deliberate per the existing comment.

One edge case is the restore on up or cancel. It does not depend on editable. If setEditable(false) is called while a finger is held on the icon, the later up still has to clear the highlight, or the icon would stay stuck in state 2 or 3. Swapping drawables mid-gesture does not move the strip, because updateEyeIcon gives every variant the same bounds of 36 by 24 dp. getTotalPaddingRight therefore gives the same value on down and on up. A toggle now calls updateEyeIcon twice, once to restore and once from applyVisibility. That costs nothing visible. The event is still passed on to super.onTouchEvent in every case, so cursor and focus handling are untouched.

A test should check that a down inside the strip shows the highlighted drawable for both masked and visible states. A down outside the strip should change nothing. An up inside the strip should end on the plain icon of the toggled state. An up outside the strip should end on the plain icon of the unchanged state. A cancel should restore the plain icon without toggling, and a down while not editable should show no highlight.

@@ -25,6 +25,7 @@
 	// 是否显示密码;
 	private boolean passwordVisible			= false;			// 是否显示密码;
 	private boolean editable					  = true;				// 是否可编辑;
+	private boolean eyePressed				  = false;			// whether a finger is down on the eye icon;
 	// 上下文;
 	private Context context = null;
 
@@ -122,17 +123,34 @@
 		setEnabled(bEditble);
 	}
 
+	// The strip between width minus the total right padding and width minus the plain right
+	// padding is where the right drawable sits. For example, with width 600, total right padding
+	// 140 and padding 20, x must fall between 461 and 579.
+	private boolean isInEyeBand(int x) {
+		return (x > (getWidth() - getTotalPaddingRight()))
+			&& (x < (getWidth() - getPaddingRight()));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (editable && event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		// Any finished or cancelled gesture drops the pressed highlight first, even if the field
+		// was made read-only meanwhile; a toggle below then sets the icon for the new state.
+		if (eyePressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			eyePressed = false;
+			updateEyeIcon(passwordVisible ? 1 : 0);
+		}
+		// A finger landing on the icon shows the highlighted variant of the current state.
+		if (editable && action == MotionEvent.ACTION_DOWN && getCompoundDrawables()[2] != null
+			&& isInEyeBand((int) event.getX())) {
+			eyePressed = true;
+			updateEyeIcon(passwordVisible ? 3 : 2);
+		}
+		if (editable && action == MotionEvent.ACTION_UP) {
 			if (getCompoundDrawables()[2] != null) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// The strip between width minus the total right padding and width minus the plain
-				// right padding is where the right drawable sits. For example, with width 600,
-				// total right padding 140 and padding 20, x must fall between 461 and 579.
-				boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-					&& (x < (getWidth() - getPaddingRight()));
+				boolean isInnerWidth = isInEyeBand(x);
 				Rect rect = getCompoundDrawables()[2].getBounds();
 				int height = rect.height();
 				int distance = (getHeight() - height) / 2;
